When the geofencing permission flow fails, the log does not explain why. Three different paths post permissionsDenied without logging anything: a cancelled background rationale, a background request without a grant, and a foreground result that lacks a permission. The location accuracy messages say the user has denied something even when the check merely found nothing to resolve, or when the system dialog returned some other code. Each of these failures should log an accurate message naming the step and the cause, including approximate-only and empty foreground results. The events that observers receive must stay the same.

The permissionsDenied field is a MutableLiveData of ConsumableEvent<Unit>, so the event says that the flow has failed and nothing more. That is acceptable for a screen that only has to stop, but it leaves the log as the only place where the cause could be recorded. Today the log stays empty on every path that posts this event. Someone reading a log after geofencing was refused cannot tell which of three quite different situations occurred.

The first silent path is the negative button of the background rationale alert. It dismisses the dialog and posts permissionsDenied. In that case the system was never asked for background access, because the user left at our own explanation. The second is the else branch of setBackgroundPermissionResult, where the system request did take place and returned false. The third is the else branch of setLocationPermissionResult, where at least one of the two foreground permissions is not true in the result.

The accuracy side has the opposite problem: it does log, but the text claims too much. When the check returns no PendingIntent, the message says that the user has denied setting accuracy to HIGH. That branch only receives the outcome of a check, so no answer from the user is involved in it. The code then goes on to requestLocationAccuracyPermission, which is where the user is asked. Blaming a refusal before asking the question sends the reader in the wrong direction.

The failure branch of setLocationAccuracySystemDialogResult opens with the same sentence about the user having denied it. A cancelled dialog is close to that description, but any other code that reaches this branch is not. The result code is the one fact that separates the two cases, and the present message drops it. I want the message to say that the dialog was cancelled when that is what happened, and to print the code otherwise.

I considered giving permissionsDenied a payload with the cause, which would be the richer design. However, ArriveLeaveModeActivity and GeocodeSearchActivity both use this view model from Java, and they probably observe the field with its present type. Changing the type argument could stop those observers from compiling, and a second LiveData for the cause would have no observer at all. Accurate log messages solve the stated problem without asking anything of either screen.

For the denials I prefer one private function, denyPermissions, that logs and then posts the event. If I put a separate LutLog.e call in front of each postValue, the next denial path could easily forget it, which is how the present gap looks. With a single function, the step and the reason are required parameters. The step is a small private enum with two values, so its spelling in the log cannot drift between the three callers.

The foreground result needs the most care, because several results end in the same branch. On recent Android versions the user can allow approximate location only, which gives coarse as true and fine as false. That is a denial for geofencing, yet the user may well believe that they agreed. An empty map is different again: the platform delivers it when the request is interrupted, so it probably holds no decision by the user. Both cases deserve their own sentence.

Take a result of coarse=true and fine=false. Under the present lines the condition is false, permissionsDenied is posted and nothing is logged. Under the new lines the same event is posted, but first the log says that the flow ended at the foreground location step. It adds that only approximate location was allowed while geofencing needs precise location, and then lists ACCESS_FINE_LOCATION as not granted and ACCESS_COARSE_LOCATION as granted.

Now take an empty map. The present lines read both permissions as false through their defaults and again post the event in silence. The new message says that the request returned no results and was probably interrupted, and it lists both permissions as missing from the result. The emptiness test has to come before the else branch in the when expression, because an empty map would otherwise fall through to the sentence for two permissions that were not granted.

A partly filled map is the remaining edge. If fine is true and the coarse key is absent, the condition still fails, since the missing key counts as false. The new text says that precise location was allowed but approximate location has to be granted as well, and it marks the coarse entry as missing rather than as not granted. For this reason I look up the nullable map value in the description instead of reusing the defaulted boolean, which cannot express that difference.

The wording for a background request that returns false should also avoid certainty that we do not have. A false value does not prove that the user pressed a refusal button, because the system can reject a request without showing anything after earlier refusals. The message therefore says that no grant came back and names both possibilities. The cancelled rationale is the opposite case: there the button press is known, so that message can state plainly that the user cancelled.

For the accuracy dialog, a code of RESULT_CANCELED produces a sentence saying that the system dialog was cancelled. A code of 7 produces one saying that it returned unexpected result code 7. Under the present lines both give the identical text about the user having denied it. In both cases the branch still calls requestLocationAccuracyPermission afterwards, so the user gets the same in-app alert as today. Only the logged sentence differs.

I want the flow itself to stay exactly as it is. The conditions are untouched, each denial still posts one ConsumableEvent(Unit), and the log call comes before postValue so that the explanation precedes whatever the observers do next. The log level stays at LutLog.e for the accuracy messages, and the denials use the same level because they end the flow. I also document permissionsDenied, so that a reader who wonders why it carries Unit learns where the cause is recorded.

Tests should pin down the two description functions, which I make internal with VisibleForTesting like other functions in this class. The foreground one needs the empty map, approximate only, fine without a coarse key, and both false. The accuracy one needs RESULT_CANCELED and one arbitrary code. Alongside them, a test for each of the three denial paths should confirm that permissionsDenied is still posted. Any existing test that asserts the old accuracy texts has to be adapted, and that still has to be checked.

@@ -33,6 +33,10 @@
      */
     val alerts: MutableLiveData<ConsumableEvent<AlertDialogDataModel>> = MutableLiveData()
     val permissionsGranted = MutableLiveData<ConsumableEvent<Unit>>()
+    /**
+     * Posted when foreground or background access was not granted. The event itself carries no
+     * cause, so denyPermissions logs the step and the reason before posting it.
+     */
     val permissionsDenied = MutableLiveData<ConsumableEvent<Unit>>()
     val locationPermissionRequest: MutableLiveData<ConsumableEvent<Array<String>>> = MutableLiveData()
     val backgroundPermissionRequest: MutableLiveData<ConsumableEvent<String>> = MutableLiveData()
@@ -68,7 +72,13 @@
                         LutLog.w(LOGGER_TAG, "Location accuracy was not set to HIGH but there is a PendingIntent to solve that.")
                         locationAccuracyResolvablePendingIntent.postValue(ConsumableEvent(it.a!!))
                     } else {
-                        LutLog.e(LOGGER_TAG, "User has denied to set location accuracy to HIGH. Therefore Geofencing will not work.")
+                        // This is only the outcome of the check and not an answer from the user, so
+                        // the message must not speak of a denial.
+                        LutLog.e(
+                            LOGGER_TAG,
+                            "Location accuracy is not set to HIGH and there is no PendingIntent to solve that. " +
+                                "Geofencing will not work until it is changed in the settings."
+                        )
                         // With no PendingIntent there is no system resolution, so the in-app alert
                         // offering the settings route is shown instead.
                         requestLocationAccuracyPermission()
@@ -116,7 +126,11 @@
                 negativeTitleId = R.string.btn_title_cancel,
                 negativeAction = { dialog, _ ->
                     dialog.dismiss()
-                    permissionsDenied.postValue(ConsumableEvent(Unit))
+                    // Only the in-app rationale was cancelled; the system request never started.
+                    denyPermissions(
+                        FlowStep.BACKGROUND,
+                        "User cancelled the rationale alert, so ACCESS_BACKGROUND_LOCATION was not requested."
+                    )
                 }
             )))
     }
@@ -167,7 +181,12 @@
             checkLocationAccuracyPermissions(context)
         } else {
             // A refused background request ends the flow at once; accuracy is never checked.
-            permissionsDenied.postValue(ConsumableEvent(Unit))
+            // The system can also refuse without showing anything, so both causes are named.
+            denyPermissions(
+                FlowStep.BACKGROUND,
+                "The request for ACCESS_BACKGROUND_LOCATION returned no grant. " +
+                    "Either the user refused it or the system rejected it without asking."
+            )
         }
     }
 
@@ -186,7 +205,10 @@
             LutLog.i(LOGGER_TAG, "Successfully got location accuracy to high. Now trying to save geofence")
             permissionsGranted.postValue(ConsumableEvent(Unit))
         } else {
-            LutLog.e(LOGGER_TAG, "User has denied to set location accuracy to HIGH. Try to show alert to user.")
+            LutLog.e(
+                LOGGER_TAG,
+                describeAccuracyDialogFailure(result.resultCode) + " Try to show alert to user."
+            )
             requestLocationAccuracyPermission()
         }
     }
@@ -199,7 +221,58 @@
         if (result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) && fineLocationGranted) {
             actionIfLocationPermissionGranted(context, sdkVersion)
         } else {
-            permissionsDenied.postValue(ConsumableEvent(Unit))
-        }
+            denyPermissions(FlowStep.FOREGROUND, describeForegroundFailure(result))
+        }
+    }
+
+    /** Logs the step and the reason, then ends the flow with permissionsDenied. */
+    private fun denyPermissions(step: FlowStep, reason: String) {
+        LutLog.e(LOGGER_TAG, "Geofencing permission flow ended at step ${step.label}: $reason")
+        permissionsDenied.postValue(ConsumableEvent(Unit))
+    }
+
+    /** Describes why a foreground request did not grant both location permissions. */
+    @VisibleForTesting
+    internal fun describeForegroundFailure(result: Map<String, Boolean>): String {
+        // The empty result comes first, because it is what an interrupted request delivers and
+        // would otherwise read like a refusal of both permissions.
+        val cause = when {
+            result.isEmpty() ->
+                "The request returned no results, so it was probably interrupted."
+
+            result[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                "Only approximate location was allowed, but geofencing needs precise location."
+
+            result[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+                "Precise location was allowed, but approximate location has to be granted as well."
+
+            else -> "Neither precise nor approximate location was granted."
+        }
+        val fine = describeGrant(result[Manifest.permission.ACCESS_FINE_LOCATION])
+        val coarse = describeGrant(result[Manifest.permission.ACCESS_COARSE_LOCATION])
+        return "$cause ACCESS_FINE_LOCATION: $fine, ACCESS_COARSE_LOCATION: $coarse."
+    }
+
+    /** Describes one entry of a permission result; null stands for a missing key. */
+    private fun describeGrant(granted: Boolean?): String = when (granted) {
+        true -> "granted"
+        false -> "not granted"
+        null -> "missing from the result"
+    }
+
+    /** Describes why the system dialog for location accuracy did not report success. */
+    @VisibleForTesting
+    internal fun describeAccuracyDialogFailure(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            "The system dialog for location accuracy was cancelled."
+        } else {
+            "The system dialog for location accuracy returned unexpected result code $resultCode."
+        }
+    }
+
+    /** Steps of the flow that can end in permissionsDenied, with their names for the log. */
+    private enum class FlowStep(val label: String) {
+        FOREGROUND("foreground location"),
+        BACKGROUND("background location")
     }
 }
